A scene's layout (foreground image scale, position and layer, and character scale and position) can only get its default values from the no-argument constructor. A scene built with the two-path constructor, or one whose layout was edited, cannot be put back to the standard placement without rebuilding the object. A public way to restore the default layout is needed.

Today the no-argument constructor assigns the layout fields directly. The foreground image gets scale 5 at position (5, 0) on layer "1", and the character gets scale 5 at position (2, 1). The comment there says only this constructor sets these values, and that is the gap. The two-path constructor leaves the scales and positions at 0 and `fgimglayer` null. After `setFgImgPos` or `setCharScale` have been used, the only way back to the defaults is to repeat the numbers by hand. The preview screen reads `getFgImgScale`, `getFgImgPosH`, `getFgImgLayer`, `getCharScale`, `getCharPosH` and `getCharPosV` to place things, so a scene with zeroed or changed layout has nothing to fall back on.

I will add a public `resetLayout()` that restores those five layout values and nothing else, and have the no-arg constructor call it. That keeps the default numbers in one place. The method goes through the existing setters (`setFgImgScale`, `setFgImgPos`, `setFgImgLayer`, `setCharScale`, `setCharPos`), the same way the constructor already uses `setBgImg` and `setPropList`. I considered a reset that restores every field the constructor sets. It would also wipe the ids, paths and sound or prop lists, which hold content rather than placement, so I leave those alone.

The no-arg constructor has to behave exactly as before: the same values, and the ids and lists still set before and after. The old comment claiming only this constructor sets the layout becomes false, so I rewrite it. The two-path constructor stays as it is, and its comment about zero scales stays true. A test should check that a fresh no-arg object still reports scale 5, position (5, 0), layer "1", char scale 5 and char position (2, 1). It should also check that `resetLayout` leaves the ids, paths and `cached` untouched.

Example: `new SceneObject("a.png", "b.png")` now gives `getFgImgScale()` 0 and `getFgImgLayer()` null. After `resetLayout()` they give 5 and "1", and `getBgImgPath()` is still "a.png". A scene that had `setCharPos(7, 3)` returns `getCharPosH()` 2 and `getCharPosV()` 1 after the reset.

@@ -75,15 +75,8 @@
 		setBgImg("0", "", "");
 		setFgImg("0", "", "");
 		setChar("0", "", "");
-		// Default layout: the foreground image has scale 5 at position (5, 0) on layer "1", and
-		// the character has scale 5 at position (2, 1). Only this constructor sets these values.
-		fgimgscale = 5;
-		fgimgposh = 5;
-		fgimgposv = 0;
-		fgimglayer = "1";
-		charscale = 5;
-		charposh = 2;
-		charposv = 1;
+		// Default layout, which can be restored later through resetLayout().
+		resetLayout();
 		// The list ids start as "0", like the image and character ids above.
 		setPropList("0", "");
 		setSoundList("0", "");
@@ -404,6 +397,18 @@
 	}
 
 	/**
+	 * Restores the default layout: the foreground image gets scale 5 at position (5, 0) on layer
+	 * "1", and the character gets scale 5 at position (2, 1). Ids, paths and lists are kept.
+	 */
+	public void resetLayout() {
+		setFgImgScale(5);
+		setFgImgPos(5, 0);
+		setFgImgLayer("1");
+		setCharScale(5);
+		setCharPos(2, 1);
+	}
+
+	/**
 	 * Sets only the {@code bgimgpath}, leaving the {@code bgimgid} unchanged.
 	 * 
 	 * @param path
